CustomTabLayout fixes its tab font when the view is built, so a screen that needs another font afterwards cannot change the tabs it already shows. Let callers switch the font by name at runtime through setFont, covering both existing tabs and ones added later.

The class comment describes the present life of the font: its name comes from styled attributes, the constructor resolves it once through FontCache, and addTab puts the resulting Typeface on each TextView of the new tab's view. That styling happens only at the moment a tab is added. Even if mTypeface were replaced later, tabs already in the layout would keep the old face, because nothing goes back over them.

What is needed is a public setter that resolves the new name and then walks the existing tabs. The child lookup and the TextView loop sit inside addTab and are tied to tab.getPosition(), so I move them into a private helper that takes a position. addTab calls it with the new tab's position, and the setter calls it for every index below getTabCount(). Copying the loop into the setter would also work, but then two places would depend on the first child holding one view per tab. I take a font name rather than a Typeface, since the class already deals in names and leaves the lookup to FontCache.

Take a layout with three tabs built in the regular font. Today there is no call that turns them bold. With the setter, passing the bold font's name restyles positions 0, 1 and 2, and a fourth tab added afterwards gets bold too, because addTab reads the updated mTypeface. On an empty layout the loop does nothing and only later tabs are affected. Adding tabs without ever calling the setter gives the same result as now. GifBottomSheet, which holds one of these layouts, needs no change.

One effect is worth knowing: the setter restyles every tab present, including any that did not arrive through addTab(Tab). I think that is what a caller expects from a layout-wide font. The name goes to FontCache unchecked; how it treats an unknown name still has to be checked. A test should pin down that existing tabs change, that a tab added after the switch matches them, and that calling the setter with no tabs is harmless. The class comment gains a sentence, since it now has to cover a font that can change.

@@ -2,7 +2,7 @@
  * TabLayout that applies one font to the text of each tab added through addTab(Tab). When the
  * layout is inflated, the font name comes from styled attributes. The constructor resolves it once
  * to a Typeface through FontCache, and addTab then sets that Typeface on each TextView in the
- * tab's view.
+ * tab's view. setFont replaces the font later on and restyles every tab already in the layout.
  */
 package com.app.dream11.chat.ui;
 
@@ -75,9 +75,22 @@
   @Override
   public void addTab(final Tab tab) {
     super.addTab(tab);
-    // Takes the tab's view as the child at tab.getPosition() inside the layout's first child,
+    applyTypeface(tab.getPosition());
+  }
+
+  // Switches the tabs already present, and those added from now on, to the named font.
+  public void setFont(String font) {
+    this.font = font;
+    this.mTypeface = FontCache.getTypeface(getContext(), font);
+    for (int i = 0; i < getTabCount(); ++i) {
+      applyTypeface(i);
+    }
+  }
+
+  private void applyTypeface(final int position) {
+    // Takes the tab's view as the child at the given position inside the layout's first child,
     // which holds one view per tab.
-    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(tab.getPosition());
+    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(position);
     final int childCount = viewGroup.getChildCount();
 
     for (int i = 0; i < childCount; ++i) {
